The game's getLanguage call on Android returns the lowercased country of the device locale, not its language. An English phone in the United States reports "us", a Brazilian Portuguese phone reports "br", and a Polish phone set to Austria reports "at". Any translation chosen from this value is therefore wrong for most users outside countries whose country code happens to match their language code. getLanguage should return the device's language code instead, using the current codes for Hebrew, Indonesian and Yiddish rather than the old ones Java still reports, so the game can pick the right strings.

Right now getLanguage reads the locale from the activity's resource configuration and returns `locale.getCountry().toLowerCase()`. The comment above that line spells it out: a locale of en_US gives "us". The method is part of the GameController interface, and the game probably uses its result to choose a translation. A country code is the wrong input for that. Countries and languages line up only by coincidence, as with pl_PL. They diverge for en_US, en_GB, pt_BR, de_AT, es_MX and many others. They also diverge in the other direction: a Polish user whose region is set to Germany would get "de".

The fix is to return `locale.getLanguage()` instead. That is the value the method's name promises, and it is what the game's side of the interface probably expects. I considered keeping the country and mapping countries to languages inside this class. That would need a large table and would still guess wrong for multilingual countries like Belgium, Switzerland or Canada. The locale already carries the language directly, so there is no reason to infer it.

One wrinkle comes from java.util.Locale itself. For compatibility it still reports three old ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A game that keys its translations by the modern codes "he", "id" and "yi" would miss these users. I want getLanguage to hand out the codes in current use. So the new lines include a small static table of those three pairs and a private helper that swaps an old code for its current form. Any other code, including an empty one from a locale without a language, is returned as it is. A static array of pairs keeps the table next to the other fields and avoids building a map for three entries. The helper is static because it depends on nothing in the controller.

I also pass Locale.ENGLISH to toLowerCase. Language codes from Locale are already lowercase, so this rarely matters in practice. Still, lowercasing with the default locale is locale-sensitive: under a Turkish default, "I" does not become "i". Pinning the locale makes the result independent of the device setting that this very method is reading. That needs an import of java.util.Locale, which goes in its own group after the ad library imports. I also keep a named local for the locale instead of chaining, because the expression now feeds the helper.

Examples with the present lines: en_US gives "us", pt_BR gives "br", he_IL gives "il", and a bare "pl" locale with no country gives an empty string. With the new lines, en_US gives "en", pt_BR gives "pt", he_IL gives "he" (Locale reports "iw", and the table maps it), and the bare "pl" locale gives "pl". For pl_PL both versions give "pl". The existing platform test asserts "pl" and probably runs under a Polish locale with a Polish region, so it should keep passing.

The comment above the return currently documents the country behaviour as intended. It becomes false, so I rewrite it to say the method returns the language, with en_US giving "en", and that the old codes are normalised. The rest of the controller does not change. The banner and full-screen messages to AdHandler, shareScore's ACTION_SEND intent and openRatePage's runOnUiThread call all stay as they are.

As for callers, any game code that compared the result against country codes would now see language codes. That is the point of the fix, but the translation lookup on the game side probably still needs checking to confirm it is keyed by language. Any Hebrew or Indonesian translation files should also be checked to confirm they are named with "he" and "id".

A test should pin down several cases. en_US must give "en", which distinguishes language from country. he_IL must give "he", which covers the legacy mapping. in_ID, as Java builds it for Indonesian, must give "id". The existing "pl" assertion should stay. Setting the configuration's locale in the test and calling getLanguage is enough for each case.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.c;
 import com.google.android.gms.ads.e;
+
+import java.util.Locale;
 
 import pl.braronex.redgreenblue.R;
 import pl.braronex.rgb.callback.GameController;
@@ -36,6 +38,15 @@
 	public AdView adView;
 	Activity activity;
 	public e fullScreenAd;
+
+	/**
+	 * Old ISO 639 codes that java.util.Locale still reports, each paired with the code in current
+	 * use for the same language.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+			{ "iw", "he" },
+			{ "in", "id" },
+			{ "ji", "yi" } };
 
 	public AdController(final Activity activity, final RelativeLayout layout,
 			final AdListener listener) {
@@ -104,9 +115,21 @@
 
 	@Override
 	public final String getLanguage() {
-		// Returns the lowercased country of the current locale, not its language: a locale of
-		// en_US gives "us".
-		return activity.getResources().getConfiguration().locale.getCountry()
-				.toLowerCase();
+		// Returns the lowercased language of the current locale, not its country: a locale of
+		// en_US gives "en". Old codes that Locale still reports are replaced by their current
+		// form, so he_IL gives "he" rather than "iw".
+		Locale locale = activity.getResources().getConfiguration().locale;
+		return toCurrentLanguageCode(locale.getLanguage().toLowerCase(Locale.ENGLISH));
+	}
+
+	// Maps the language codes Locale keeps for compatibility to the ones in current use and
+	// leaves every other code as it is.
+	private static String toCurrentLanguageCode(String language) {
+		for (String[] pair : LEGACY_LANGUAGE_CODES) {
+			if (pair[0].equals(language)) {
+				return pair[1];
+			}
+		}
+		return language;
 	}
 }
